The coloured backdrop at the top of the statistics screen stops abruptly at its lower edge. The blur is clipped to the canvas rectangle, so any colour that reaches the bottom ends in a straight horizontal line against the content below. A screen that uses StatisticsTopGradient has no way to soften that line.

Let the caller ask for the backdrop to fade out towards its bottom edge and choose how tall the fading zone is. It should work on every supported Android version, with or without blur. Callers that ask for nothing must get exactly today's look.

StatisticsTopGradient takes a color and a modifier and hands both to StatisticsTopGradientInner, which builds a Canvas of fixed height: 400 dp on a phone, 500 dp on a tablet in portrait. When isBlurSupported() is true, the blur is applied with a rectangular edge treatment, and the comment there says that this keeps the blur clipped to the canvas bounds. The clipping is sensible, because the blur should not spread over the rest of the screen. Its cost is that whatever colour is present at the last row of pixels simply stops there.

I want the fade to be optional and measured by the caller, so I add a bottomFade parameter of type Dp with a default of 0.dp. A Boolean would force me to pick one height for every form factor, although the canvas height itself already varies. The parameter goes last, so existing calls that pass color and modifier, by position or by name, still compile. With the default, the condition bottomFade > 0.dp is false, so no fade is applied to the chain.

Making the blur edge unbounded would also remove the line, but then the colour would spill beyond the canvas, which the present comment deliberately rules out. It would also do nothing on devices without blur. Drawing a gradient in the background colour over the lower part is another option, but the composable would then have to know what lies behind it, and the result would be wrong over anything that is not a flat colour. Reducing the alpha of the backdrop itself avoids both problems.

The fade is therefore a mask. A new private modifier, fadeBottomEdge, draws the content and then a vertical gradient from Color.Black to Color.Transparent with BlendMode.DstIn. That blend mode keeps the colour already drawn and multiplies its alpha by the alpha of the mask, so the black never becomes visible. It has to run in its own offscreen layer. Without one, DstIn would also erase whatever the screen has already painted behind the canvas. The mask is built in drawWithCache, so it is created again when the size changes and not on every draw.

The position in the modifier chain matters. The fade comes after the height, so it is measured against the real canvas, and before the blur, so it wraps the blurred result. If it sat inside the blur, the mask would be blurred along with the content, and the bottom row would no longer be guaranteed to reach zero alpha. Because it has its own thenIf, it does not depend on isBlurSupported(), and devices without blur get the same fade.

Take a phone at density 1, where the canvas is 400 pixels tall, and a bottomFade of 80.dp. Today the backdrop keeps its full alpha down to y = 400 and then ends. With the mask, startY is 320, so everything above that row is unchanged, the alpha at y = 360 is multiplied by one half, and it reaches zero at y = 400. If the caller passes 500.dp for the same canvas, the plain subtraction gives -100, and the top row would already be dimmed to four fifths. Limiting startY to at least 0 makes the ramp begin at full opacity at the top edge instead.

The API 31 branch needs the same argument as the other one. Otherwise the option would be silently ignored on exactly that version, where the inner composable is called with endColor. The fade holds no state of its own, so it leaves and returns together with the canvas when show changes. The header comment speaks of passing color and modifier only, so I correct it as well.

A screenshot test should pin down three things: the default gives the same pixels as a call without the argument, a positive bottomFade leaves the rows above the ramp untouched, and the bottom row shows practically only the background. It should place the backdrop over a non-uniform background, since that would expose a missing offscreen layer. Running it on API 31 and on a version without blur covers both call paths. One side effect deserves a check by eye: the offscreen layer is limited to the canvas bounds, so if RaffleCanvasDrawer paints outside them on devices without blur, that overflow is probably cut off once a fade is requested.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width blurred canvas backdrop at the top of the statistics screen, sized by device
  * form factor. On API 31 it keeps its own copy of the color and briefly drops the canvas when the
- * color changes, then shows it again. Elsewhere it passes color and modifier straight to the inner
- * composable.
+ * color changes, then shows it again. Elsewhere it passes its arguments straight to the inner
+ * composable. On request the lower edge of the canvas fades out into whatever lies behind it.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components
 
@@ -20,8 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.arch.utils.isBlurSupported
@@ -32,8 +38,16 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param bottomFade height of the zone above the bottom edge in which the backdrop fades out;
+ * with 0.dp the backdrop ends at the canvas bounds without a fade.
+ */
 @Composable
-fun StatisticsTopGradient(color: Color, modifier: Modifier = Modifier) {
+fun StatisticsTopGradient(
+    color: Color,
+    modifier: Modifier = Modifier,
+    bottomFade: Dp = 0.dp
+) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
         // On API 31 the gradient is removed for a moment and drawn again when the color changes.
         var endColor by remember { mutableStateOf(color) }
@@ -53,15 +67,37 @@
         }
 
         if (show) {
-            StatisticsTopGradientInner(endColor, modifier)
+            StatisticsTopGradientInner(endColor, bottomFade, modifier)
         }
     } else {
-        StatisticsTopGradientInner(color, modifier)
+        StatisticsTopGradientInner(color, bottomFade, modifier)
     }
 }
 
+// Multiplies the alpha of the content by a vertical ramp that reaches zero at the bottom edge.
+private fun Modifier.fadeBottomEdge(fadeHeight: Dp): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is already drawn behind the canvas.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // A fade taller than the canvas starts at the top edge, still at full opacity.
+        val startY = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = startY,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @Composable
-private fun StatisticsTopGradientInner(color: Color, modifier: Modifier = Modifier) {
+private fun StatisticsTopGradientInner(
+    color: Color,
+    bottomFade: Dp,
+    modifier: Modifier = Modifier
+) {
     val isWideScreen = isTablet()
     // Landscape is checked first, so a tablet in portrait gets 500 and a phone gets 400.
     val size = if (isTabletLandscape()) 600f else if (isWideScreen) 500f else 400f
@@ -70,6 +106,10 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .height(size.dp)
+            .thenIf(bottomFade > 0.dp) {
+                // Placed before the blur, so that it fades the blurred result.
+                fadeBottomEdge(bottomFade)
+            }
             .thenIf(isBlurSupported()) {
                 // Radius grows with screen width, and RectangleShape keeps the blur clipped to the
                 // canvas bounds.
